A batch can carry both a flat summary list and a grouped one, but the summary report only ever shows the one its summary type selects. The other stays out of reach, even when it has items. When both lists have items, a user should be able to switch between them by tapping the report header, and find each list where they left it. The chosen layout and those positions should survive the screen being recreated. The summary type still decides what appears first, and batches with only one filled list should behave as they do today.

The place where the list gets its content asks one question: is `summary_type` equal to "default", ignoring case? If so, `setSummaryListAdapter` gets the flat list; otherwise `setSummaryGroupAdapter` gets the grouped one. The choice is made once, while the details are filled in, and nothing lets the user change it afterwards.

The data is richer than that. The surrounding condition looks at both `getBatch_summary()` and `getBatch_summary_group()`, so one batch can hold items in both. Take a batch with summary type "default", five flat rows and two groups. Today it shows the five rows, and the two groups are loaded but never appear. With a null type the same batch shows the two groups and hides the five rows.

I want a switch that lives entirely in this fragment. The header panel is the natural target: `headerLinear` is already a field, it sits with the totals that both lists break down, and a tap on it needs no new view. The price is that nothing on screen announces the gesture. A visible hint would need new text or an icon in the resources, and that can follow separately.

The alternative the code suggests is an extra argument to `newInstance` that forces a layout. That only moves the fixed choice to the caller, and the person reading the report still could not compare the two. The activity builds these fragments with `newInstance(batchData)` and later asks them for `getBatchData()`, and neither call needs to change.

The summary type must keep its role as the starting point. I store the user's choice as a nullable `Boolean`, `flatListChosen`, where null means nobody has tapped yet. `shouldShowFlatList` returns that choice only if it is set and both lists have items; otherwise it falls back to the same "default" comparison as before. A plain boolean could not tell "never chosen" from "chose grouped".

Availability is strict. The existing condition short-circuits: when the flat list has items, the grouped list is never examined, so it may well be null at that point. `hasBothSummaryLists` therefore checks each list for null as well as for size. With four flat rows and a null grouped list, no click listener is attached and a tap does nothing, so the user cannot land on an empty or null list.

There is one existing oddity I leave alone. With type "default", an empty flat list and three groups, the outer condition passes and the flat adapter is attached with nothing in it. Under the new lines that batch has only one filled list, so there is no switch and the result is the same. Changing which list opens first is a different decision from letting people switch.

The column header needs care. Today only the flat path touches `summaryListHeader`, making it visible, and the grouped path leaves it as inflated. That works while a view shows one layout for its whole life. Once a user can go from flat to grouped, the header would stay on screen above groups it does not describe. So the grouped path has to put it back.

I could simply set it to `GONE` there, but that assumes what the layout file says. Instead I read the visibility straight after the view is found, before any adapter is attached, and the grouped path restores that value. On a first grouped display this sets the value the view already has, so that case looks the same as now. If the header is inflated as invisible rather than gone, that is respected too.

Switching attaches a new adapter, and a fresh adapter starts the list at the top. For someone comparing row forty with its group, that would be tiresome. Before switching I ask the layout manager for its saved state and keep it for the list being left; after attaching the other adapter I restore whatever was kept for that one. On the first visit to a list nothing is kept, so it opens at the top. If the list turns out to sit inside an outer scrolling container, the outer scroll position is what matters and this part has little effect; that still has to be checked against the layout.

Recreation is the other half. `onSaveInstanceState` writes the choice only when there is one, along with the two kept positions, and `onCreate` reads them back. I read them in `onCreate` rather than when the view is built because a fragment can be recreated and saved again without its view ever being made, and the choice would otherwise be lost on the second round. If only the view is rebuilt, the fields still hold the values.

Order matters on restore as well. The RecyclerView restores its own scroll position after `onViewCreated`, so the right adapter has to be attached by then. Because the choice is known before the details are filled, the visible list's position lands on the list it belongs to. The kept position for the visible list may be stale at that moment, but it is overwritten on the next tap before anyone reads it.

Walking the first example through the new lines: type "default", five rows, two groups. The report opens on the five rows with the column header visible. One tap sets `flatListChosen` to false, shows the two groups and returns the column header to its inflated visibility. A second tap sets it to true and brings back the five rows at their old position. If the screen is recreated between the taps, it comes back on the groups.

Tests should pin down a few things: the first layout for "default", "DEFAULT" and null types with no tap; a tap swapping the adapter in both directions; the column header after flat, grouped, flat; no reaction to a tap when either list is null or empty; and the choice surviving recreation. I would also check by hand that none of the header's children swallow the tap, which is probably not the case since they look like plain text, and that any expanded groups reset acceptably, since each switch builds a new adapter.

@@ -3,7 +3,9 @@
  * onCreateView reads it back, and onViewCreated binds the views before setDetailsData fills them.
  * setDetailsData fills the header with the batch label, profile name and five amounts. It then
  * either fills the RecyclerView with a flat or a grouped summary adapter, or shows the
- * no-transaction panel when there is nothing to list. The fee labels switch to discount wording
+ * no-transaction panel when there is nothing to list. When the batch holds items in both lists, a
+ * tap on the header switches between them; the choice and the scroll position of each list are
+ * kept in the saved instance state. The fee labels switch to discount wording
  * when the "trueCashDiscount" preference is on. The loaded batch and its transaction count are
  * exposed to callers through two getters.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      * both must use the same key or the batch comes back null.
      */
     private static final String BATCH_DATA_KEY_SUM = "BATCH_DATA_KEY_SUM";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String FLAT_LIST_CHOSEN_KEY = "FLAT_LIST_CHOSEN_KEY";
+    private static final String FLAT_LIST_POSITION_KEY = "FLAT_LIST_POSITION_KEY";
+    private static final String GROUPED_LIST_POSITION_KEY = "GROUPED_LIST_POSITION_KEY";
 
     private LinearLayout transactionLinear;
     private LinearLayout headerLinear;
@@ -66,6 +76,23 @@
      */
     private BatchData grpBatchData = null;
 
+    /**
+     * Layout picked by tapping the header: true for the flat list, false for the grouped one.
+     * Stays null until the first tap, and summary_type decides the layout as long as it is null.
+     */
+    private Boolean flatListChosen = null;
+
+    /**
+     * Scroll positions kept when a list is switched away from; null until that has happened once.
+     */
+    private Parcelable flatListPosition = null;
+    private Parcelable groupedListPosition = null;
+
+    /**
+     * Visibility the column header was inflated with, which the grouped list goes back to.
+     */
+    private int inflatedListHeaderVisibility = View.GONE;
+
     private LinearLayout noTransactionLayout;
     private AppCompatTextView respMsgTxt;
     private AppCompatTextView respDescriptionTxt;
@@ -87,6 +114,33 @@
         SummaryGroupFragment fragment = new SummaryGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the views, so the choice is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(FLAT_LIST_CHOSEN_KEY)) {
+                flatListChosen = savedInstanceState.getBoolean(FLAT_LIST_CHOSEN_KEY);
+            }
+            flatListPosition = savedInstanceState.getParcelable(FLAT_LIST_POSITION_KEY);
+            groupedListPosition = savedInstanceState.getParcelable(GROUPED_LIST_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when nothing was chosen, so summary_type still decides afterwards.
+        if (flatListChosen != null) {
+            outState.putBoolean(FLAT_LIST_CHOSEN_KEY, flatListChosen);
+        }
+        outState.putParcelable(FLAT_LIST_POSITION_KEY, flatListPosition);
+        outState.putParcelable(GROUPED_LIST_POSITION_KEY, groupedListPosition);
     }
 
     @Override
@@ -118,6 +172,8 @@
         textViewWithOutTip = view.findViewById(R.id.abd_val_with_out_tip);
         textViewWithOutFee = view.findViewById(R.id.abd_val_with_out_fee);
         summaryListHeader = view.findViewById(R.id.frd_summaryListHeader);
+        // Must be read before an adapter is attached, because the flat list changes it.
+        inflatedListHeaderVisibility = summaryListHeader.getVisibility();
         recyclerViewBatch = view.findViewById(R.id.abd_summary_batch);
         noTransactionLayout = view.findViewById(R.id.abc_noTransactionLayout);
         respMsgTxt = view.findViewById(R.id.lnt_respMsgTxt);
@@ -180,15 +236,8 @@
             // all.
             if (rpBatchData.getBatch_summary() != null && (rpBatchData.getBatch_summary().size() > 0 || rpBatchData.getBatch_summary_group().size() > 0) ) {
                 enableTransactionLayout(false);
-                String summary_type = rpBatchData.getSummary_type();
-                // The adapter is chosen by summary_type alone. "default" in any letter case picks
-                // the flat list; any other value, including null, picks the grouped list,
-                // whichever of the two lists actually holds the items.
-                if (Utils.checkStringValue(summary_type) && summary_type.equalsIgnoreCase("default")) {
-                    setSummaryListAdapter(rpBatchData.getBatch_summary());
-                } else {
-                    setSummaryGroupAdapter(rpBatchData.getBatch_summary_group());
-                }
+                showSummaryLayout(rpBatchData, shouldShowFlatList(rpBatchData));
+                setUpLayoutSwitch(rpBatchData);
             } else {
                 // Passing false selects the no-transaction message pair rather than the
                 // filter-result pair.
@@ -240,10 +289,81 @@
     }
 
     /**
-     * Grouped path: the column header is left as inflated, because only setSummaryListAdapter
-     * makes it visible.
+     * Switching makes sense only when both lists have items; either of them may be null.
+     */
+    private boolean hasBothSummaryLists(BatchData rpBatchData) {
+        return rpBatchData.getBatch_summary() != null && rpBatchData.getBatch_summary().size() > 0
+                && rpBatchData.getBatch_summary_group() != null && rpBatchData.getBatch_summary_group().size() > 0;
+    }
+
+    /**
+     * A layout chosen by the user wins while both lists have items. Otherwise summary_type alone
+     * decides: "default" in any letter case picks the flat list; any other value, including null,
+     * picks the grouped list, whichever of the two lists actually holds the items.
+     */
+    private boolean shouldShowFlatList(BatchData rpBatchData) {
+        if (flatListChosen != null && hasBothSummaryLists(rpBatchData)) {
+            return flatListChosen;
+        }
+        String summary_type = rpBatchData.getSummary_type();
+        return Utils.checkStringValue(summary_type) && summary_type.equalsIgnoreCase("default");
+    }
+
+    private void showSummaryLayout(BatchData rpBatchData, boolean flatList) {
+        if (flatList) {
+            setSummaryListAdapter(rpBatchData.getBatch_summary());
+        } else {
+            setSummaryGroupAdapter(rpBatchData.getBatch_summary_group());
+        }
+    }
+
+    /**
+     * Leaves the header without a click listener when there is no second list to switch to.
+     */
+    private void setUpLayoutSwitch(final BatchData rpBatchData) {
+        if (hasBothSummaryLists(rpBatchData)) {
+            headerLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSummaryLayout(rpBatchData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the other list, keeping the position of the one being left and returning to the
+     * position the other one was left at. A list shown for the first time starts at the top.
+     */
+    private void switchSummaryLayout(BatchData rpBatchData) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewBatch.getLayoutManager();
+        boolean wasFlatList = shouldShowFlatList(rpBatchData);
+
+        Parcelable returnPosition;
+        if (wasFlatList) {
+            flatListPosition = layoutManager.onSaveInstanceState();
+            returnPosition = groupedListPosition;
+        } else {
+            groupedListPosition = layoutManager.onSaveInstanceState();
+            returnPosition = flatListPosition;
+        }
+
+        flatListChosen = !wasFlatList;
+        showSummaryLayout(rpBatchData, flatListChosen);
+
+        // Must follow the adapter change, so the position applies to the newly shown list.
+        if (returnPosition != null) {
+            layoutManager.onRestoreInstanceState(returnPosition);
+        }
+    }
+
+    /**
+     * Grouped path: the column header goes back to its inflated visibility, because
+     * setSummaryListAdapter may have made it visible before a switch.
      */
     private void setSummaryGroupAdapter(ArrayList<GRPSummaryData> batchSummaryArrayList) {
+
+        summaryListHeader.setVisibility(inflatedListHeaderVisibility);
 
         SummaryGroupAdapter adapter = new SummaryGroupAdapter(context, batchSummaryArrayList);
         recyclerViewBatch.setAdapter(adapter);
